Drawable elements do not always paint at the size their box says. The box's edges are converted to whole pixels by cutting off fractions. The cut rounds toward zero, so it goes one way for negative coordinates and the other way for positive ones. As a result, the same icon can come out one pixel narrower or shorter depending on where its box lands.

This shows up when a box sits partly above or left of the canvas origin, and when fractional positions change during scrolling. Icons then visibly jitter or squash. Each drawable should always be painted at one stable pixel size, placed as close as possible to its box.

Today draw() takes the box's left edge and the given coordinate, which it treats as the bottom edge, and reads the box's width and height from getWidth() and getHeight(). It then calls setBounds with four independent int casts: left, bottom minus height, left plus width, and bottom. The comment next to that call says so directly: fractions are truncated by the int casts.

The problem is that each edge is truncated on its own. The painted size is the difference of two truncated values, not the truncated size. A cast to int in Java drops the fraction toward zero, so the error depends on the sign and the fractional part of each edge.

Take a 20 by 30 box with its left edge at 10.5. The right edge is 30.5, and the casts give 10 and 30, so 20 pixels wide. Move the same box to -10.5 and the right edge is 9.5. The casts give -10 and 9, which is only 19 pixels wide. The left edge rounds up toward zero while the right edge rounds down.

The same happens vertically. With the bottom at 50.3 and a height of 30.5, the top is 19.8, so the bounds are 19 to 50, which is 31 tall. With the bottom at 50.7 and the same height, the top is 20.2, so the bounds are 20 to 50, which is 30 tall.

For a box whose width is already whole, a fractional left edge still gives a different width on each side of zero. For a box with a fractional width such as 20.6, the width comes out 21 at left 10.6 but 20 at left 10.2. The result flickers between two sizes as the position moves by fractions of a pixel, which is exactly what happens while content scrolls.

The callers size these elements from intrinsic drawable sizes in one place, and from a computed flag width and height in the other. So both whole and fractional sizes reach this code. Bitmap-backed icons are especially sensitive, because a one-pixel change in bounds rescales the whole image.

The fix I want is to decouple position from size. I round the left edge and the bottom edge each to the nearest pixel. Separately, I round the width and the height to whole pixels. The bounds then become the rounded left and bottom, with the rounded size extending right and upward from them.

The painted size then depends only on the box's size, never on where it is. The position error stays within half a pixel, and behaves the same on both sides of zero. Math.round on a float is floor of the value plus one half, so it treats negative coordinates consistently instead of biasing them toward zero. It also returns an int directly, so no further cast is needed.

I considered simply swapping the casts for Math.round on all four edges. That fixes the sign bias but not the core issue. Rounding the left edge at 10.6 and the right edge at 31.2 still yields a size that differs from rounding at 10.4 and 31.0. Only rounding the size once and deriving the far edges from it keeps the size stable.

I also considered floor on the edges. That is consistent across zero, but it still produces size differences from independent flooring. It also shifts everything up to a whole pixel left and up, rather than to the nearest pixel.

I put the two roundings in small private static helpers next to draw(), so the intent of each step is named. One helper snaps a coordinate. The other snaps a size, and it has one extra rule: a positive size never snaps to zero. A hairline drawable sized at, say, 0.4 keeps one pixel instead of vanishing. A zero or negative size gives zero, which setBounds accepts as an empty box.

Under the old code the 0.4 case could also collapse to nothing or not, depending on position. So this rule is part of making the size independent of position, not a new feature.

With the new lines, left 10, bottom 50 and size 20 by 30 still give 10, 20, 30, 50, the same as before. Left -10.5, bottom 50.3 and size 20 by 30.5 give -10, 19, 10, 50. The width is 20, matching the box, where the old code gave -10, 19, 9, 50. The height is 31 in both cases, because 30.5 now rounds up and the old casts cut the top edge from 19.8 to 19. Left 10.2 with width 20.6 now gives 10 to 31, matching left 10.6, which gives 11 to 32. Both are 21 wide.

The rest of draw() is untouched. The StateListDrawable branch still picks the pressed or not-pressed child, and the bounds are still set on whichever drawable is actually painted.

The comment inside draw() describes the old truncation with a worked example, so it has to be rewritten. I keep its first example, which still holds, and replace the truncation note with the rounding rule and the negative-coordinate example. The class header comment describes what draw() does, so it gains a sentence about the snapping too. obtain(), onStart() and the pool are unaffected, as are the stored width and height. Only the painted bounds change.

A test should pin down several things. For a fixed fractional size, the bounds width and height are identical for positions on both sides of zero and at several fractional offsets. The whole-number case keeps its old bounds exactly. A size just above zero still paints one pixel.

@@ -3,7 +3,9 @@
  * takes an instance from a static bounded pool, or builds one when the pool is empty, then sets
  * its size, tag, margins, drawable and params for this use. onStart() clears the drawable and
  * params and offers the instance back to the pool. draw() treats its top argument as the box's
- * bottom edge and picks a StateListDrawable's state from the selection flag.
+ * bottom edge and picks a StateListDrawable's state from the selection flag. The painted bounds
+ * are snapped to whole pixels by rounding the box's left and bottom edges and its size separately,
+ * so the painted size never depends on where the box lands.
  */
 package app.layout.elements;
 
@@ -90,9 +92,34 @@
         final float width = getWidth();
         final float height = getHeight();
         // Bounds run upward from the given coordinate: left 10, top 50 and size 20 x 30 give (10,
-        // 20, 30, 50), with fractions truncated by the int casts.
-        drawable.setBounds((int) left, (int) (bottom - height), (int) (left + width), (int) bottom);
+        // 20, 30, 50). The left and bottom edges and the size are each rounded to whole pixels, so
+        // left -10.5, top 50.3 and size 20 x 30.5 give (-10, 19, 10, 50): the painted box always
+        // has the rounded size, wherever it lands.
+        final int pixelLeft = snapCoordinate(left);
+        final int pixelBottom = snapCoordinate(bottom);
+        final int pixelWidth = snapSize(width);
+        final int pixelHeight = snapSize(height);
+        drawable.setBounds(pixelLeft, pixelBottom - pixelHeight, pixelLeft + pixelWidth, pixelBottom);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Rounds a canvas coordinate to the nearest pixel, treating negative coordinates the same way
+     * as positive ones.
+     */
+    private static int snapCoordinate(float coordinate) {
+        return Math.round(coordinate);
+    }
+
+    /**
+     * Rounds a box size to whole pixels. A positive size keeps at least one pixel so that thin
+     * drawables do not vanish; a size of zero or less gives an empty box.
+     */
+    private static int snapSize(float size) {
+        if(size <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size));
     }
 
 
